If the icon's cache file is ever damaged, for example by an interrupted write or a PNG encode that fails, the icon is never shown again. The cached file is always preferred and never replaced. An unreadable cache entry should be discarded so the icon is fetched again.

When the cache file for a URL exists, loadIcon decodes it and returns whatever BitmapFactory.decodeFile gives back. Only when the file is missing does it download, scale and compress the bitmap into the cache. decodeFile returns null for a truncated or corrupt file, and nothing handles that case. onPostExecute then gets null, leaves the image view empty and never marks the icon loaded. The file stays on disk, so every later run hits the same dead entry. Such a file is easy to produce with the current write path. If compress fails, it returns false and the result is ignored. If an exception is thrown between openFileOutput and close, a partial file is left behind.

I want two changes. First, after decoding a cached file, a null bitmap should mean the file is bad. The file is deleted and the method falls through to the normal download path. To do this I replace the if/else with a decode attempt followed by "if bitmap is still null, download". The download branch itself stays as it is. Second, I keep the boolean that compress returns. If the encode fails, the file is deleted right after close, so a failed encode does not leave a half-written PNG for later reads. Both deletions go through the activity's deleteFile, so no new import is needed. I could instead keep the unreadable file and retry the download without rewriting it, but then the bad file would keep shadowing the good one.

Edge cases: if the re-download also fails, the exception is caught as before and null is returned. The bad file is gone either way, so the next attempt starts clean. A healthy cached file behaves exactly as today, and it is never deleted, because it decodes to a non-null bitmap. The latch countdown and the click behaviour in onPostExecute are untouched.

Example: a cached PNG truncated to half its length. Today decodeFile returns null, the hint stays blank, and this repeats on every launch. With the change, the file is deleted and the icon is downloaded again. A 200 by 100 icon on a 720-wide screen is scaled to 432 by 216, cached afresh and shown. A test should seed a corrupt cache file and check that a bitmap comes back and the file is replaced.

@@ -35,7 +35,13 @@
             String cacheName = "ZHUI_ICONCACHE_" + CommonUtils.md5(paths[0]) + ".png";
             if (this.activity.getFileStreamPath(cacheName).exists()) {
                 bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheName).getAbsolutePath());
-            } else {
+                if (bitmap == null) {
+                    // The cached file cannot be decoded (for example a write that was cut short), so
+                    // drop it and download the icon again below.
+                    this.activity.deleteFile(cacheName);
+                }
+            }
+            if (bitmap == null) {
                 Bitmap loadBitmap = HttpClient.downloadBitmap(this.context, paths[0]);
                 int height = loadBitmap.getHeight();
                 int width = loadBitmap.getWidth();
@@ -48,8 +54,12 @@
                 // A private file is written, replacing any earlier one with this name.
                 openFileOutput = this.activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
                 // PNG is lossless, so the quality of 90 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, openFileOutput);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, openFileOutput);
                 openFileOutput.close();
+                if (!written) {
+                    // Keep no partial file that later loads would fail to decode.
+                    this.activity.deleteFile(cacheName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
